DiscoverBrandsResponse spells out the rule for nullable fields by hand six times, three times when writing to a Parcel and three times when reading back. Each copy has its own 0 and 1 flag handling. The two sides have to agree exactly, so one slip in any copy shifts every later read, and the field order is hard to compare among the branches. Please restructure the parcel code so that the null rule is stated once per direction and the fields read as a short, comparable sequence. The parcel layout and the values callers get back must stay exactly as they are.

The parcel code in DiscoverBrandsResponse follows a simple rule: a nullable field is preceded by an int flag, where 0 means null and 1 means that a value follows. The rule applies to responseTime, responseType and results. The write side has an if/else for each of these fields, and createFromParcel has a when on source.readInt() for each of them. That makes six copies of one convention, and nothing but careful reading keeps them in agreement.

This matters because a Parcel holds no field names. If one branch writes a flag that its counterpart does not read, the error does not stay in that field, because every later read starts at the wrong position. The header comment already warns that both methods must change together. In the present shape, however, checking that means matching a nested when expression against an if/else block elsewhere, with the list loop mixed into both. The real content, which is the order of five fields and how each is encoded, is buried under the flag handling.

I want the flag rule to exist once for reading and once for writing, with those two definitions next to each other. Two small private extension functions on Parcel in the companion object do this. readNullable reads the int and returns null for 0, and otherwise runs the lambda that reads the value. writeNullable writes 0 or 1 and runs its lambda only for a non-null value. Each field then becomes a call that says only how its own payload is encoded. Both functions can be used from CREATOR and from writeToParcel, because both places are inside the class that owns the companion.

The platform offers shorter routes, and I am deliberately not taking them. Parcel.writeValue would handle a nullable Long, and writeTypedList would handle the list, but each has its own encoding. writeTypedList, for example, puts a presence marker before every element, while the present loop calls writeToParcel on each SearchBrand directly. This class is the return type of a discoverBrands service method, so a parcel may well be written in one process and read in another that is built at a different time. Whether that happens still has to be checked, but it is reason enough to keep every int, long and string in its present position.

Take a response whose message is null, whose responseTime is 1500, whose responseType is null and whose results hold two brands. Under the present lines, the parcel gets the code name, a null string, 1, the long 1500, 0, 1, 2 and then the two brands. With the helpers, writeNullable(responseTime) gives 1 and 1500, and writeNullable(responseType) gives 0. The results call gives 1, after which its lambda writes brands.size, which is 2, and the two elements. The sequence is identical, so a reader of either form can consume a parcel from the other.

The boundary cases are null and empty. With responseTime, responseType and results all null, both forms write three zeros after the message, and reading gives three nulls. An empty results list is different from null: it writes 1 and then 0, and reading gives an empty list. That distinction has to survive, because one caller takes ?.results and passes it on, so a change from empty to null would reach it. In the same way, a responseTime of 0 writes flag 1 and then the long 0, and comes back as 0 and not as null.

On the read side, the present when treats every flag other than 0 as present, not only 1. I keep that by comparing with 0 in readNullable. Testing for 1 would look equivalent, but it would treat an unexpected flag differently from today. The enum handling also stays strict. SearchResponseType.valueOf still receives the string read from the parcel, so an unknown name fails as it does now. A softer fallback would be a separate decision about behaviour, and it does not belong in a restructuring.

For the list, I replace the explicit ArrayList and repeat with the standard List(size) builder, which calls its lambda once per index in ascending order. The elements are therefore still created from the parcel in the order in which they were written. Inside that lambda, this is the Parcel that readNullable provides as receiver, because the builder's own lambda has no receiver. The count is read into a local first, which keeps it visible that the count comes before the elements.

I make both helpers inline, so passing a lambda for each field creates no function object while parceling. The type parameter is bounded by Any, so a lambda cannot itself yield null behind a flag that says a value is present. The helpers are private, so nothing new becomes callable from outside the class. The header comment describes the flag and should now also say where the rule lives, otherwise the next person to add a field may write the flag by hand again.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. It can write a response, rewind the parcel and read the raw primitives one by one, comparing them with the sequence above. Round trips should then cover all three fields null, all three present, an empty list and a responseTime of 0.

@@ -2,8 +2,8 @@
  * DiscoverBrandsResponse is a search-service reply carrying a result code, an optional message, a
  * time, a type and a list of brands, and it implements Parcelable by hand. writeToParcel and
  * createFromParcel share one field order, and both must change together. Nullable numbers, enums
- * and the list are each preceded by an int flag, 0 for null and 1 for present. Enums are stored by
- * name.
+ * and the list are each preceded by an int flag, 0 for null and 1 for present, which writeNullable
+ * writes and readNullable reads. Enums are stored by name.
  */
 package com.fenvovel.transformerhmi.common.vo
 
@@ -18,6 +18,16 @@
     val results: List<SearchBrand>?
 ) : Parcelable {
     companion object {
+        // A 0 flag means no value follows, so the field comes back as null and read is not called.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Counterpart of readNullable: the flag first, then the value if there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DiscoverBrandsResponse> =
             object : Parcelable.Creator<DiscoverBrandsResponse> {
@@ -25,28 +35,16 @@
                     return DiscoverBrandsResponse(
                         SearchResponseCode.valueOf(source.readString()!!), // code
                         source.readString(), // message
-                        when (source.readInt()) {
-                            // A 0 flag means no long follows, so responseTime comes back as null
-                            // rather than 0.
-                            0 -> null
-                            else -> source.readLong()
-                        },    // responseTime
-                        when (source.readInt()) {
-                            0 -> null
-                            else -> SearchResponseType.valueOf(source.readString()!!)
-                        },      // responseType
-                        when (source.readInt()) {
-                            0 -> null
-                            else -> {
-                                // element count followed by the elements
-                                val size = source.readInt()
-                                // The list is rebuilt from its stored count. For example, flag 1
-                                // followed by size 3 reads three SearchBrand entries.
-                                ArrayList<SearchBrand>(size).apply {
-                                    repeat(size) { add(SearchBrand.CREATOR.createFromParcel(source)) }
-                                }
-                            }
-                        }      // results
+                        source.readNullable { readLong() }, // responseTime
+                        source.readNullable {
+                            SearchResponseType.valueOf(readString()!!)
+                        }, // responseType
+                        source.readNullable {
+                            // element count followed by the elements
+                            // For example, flag 1 followed by size 3 reads three SearchBrand entries.
+                            val size = readInt()
+                            List(size) { SearchBrand.CREATOR.createFromParcel(this) }
+                        } // results
                     )
                 }
 
@@ -64,28 +62,13 @@
         // message needs no flag because writeString records null directly.
         dest.writeString(message)
         //responseTime
-        if (responseTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(responseTime)
-        }
+        dest.writeNullable(responseTime) { writeLong(it) }
         //responseType
-        if (responseType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(responseType.name)
-        }
+        dest.writeNullable(responseType) { writeString(it.name) }
         //results
-        if (results == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(results.size)
-            for (i in results.indices) {
-                results[i].writeToParcel(dest, flags)
-            }
+        dest.writeNullable(results) { brands ->
+            writeInt(brands.size)
+            brands.forEach { it.writeToParcel(this, flags) }
         }
     }
 }
